The resizer always saves its JPEG at whatever quality the JPEG writer picks by default, and callers cannot change it. For mail attachments a smaller file matters more than fine detail. Other uses may want the opposite, with near-lossless output for images that get shrunk anyway. I'd like an optional way to choose the compression quality, from 0 for the smallest file to 1 for the best quality, before writing. Values outside that range should be rejected straight away. Code that never sets a quality must keep producing exactly what it produces now.

Today `write` hands `resized` to `ImageIO.write( resized, "JPEG", outputFile )`. That convenience call takes the JPEG writer's default parameters, so the compression quality is whatever the plugin chooses. Nothing on the class can influence it. The resize step already gives control over the pixel bounds through `setLimits`, but the other half of the output size, the encoding quality, is fixed. The scaling and flattening code is fine. The gap is only in how the finished image is encoded.

The way to choose a quality with the standard library is to get an `ImageWriter` for the format, take its default `ImageWriteParam`, switch the compression mode to `MODE_EXPLICIT`, set the quality, and write an `IIOImage` through an `ImageOutputStream`. All of this lives in `javax.imageio` and `javax.imageio.stream`, which the class already uses through `ImageIO`. The only new imports are `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`.

The setting needs a home. I'll add a `jpegQuality` float field alongside the other state, with -1 meaning "not set". I considered making the field default to a concrete value such as 0.75. I rejected it because that would change the output of every existing caller, and the mail attachment code calls `write(outFile)` without any notion of quality. With a sentinel, `write` can keep the exact `ImageIO.write` call on the unset path, so existing behaviour is preserved byte for byte rather than approximately.

The setter, `setJpegQuality( float quality )`, stands beside `setLimits` and follows its plain style. It validates its argument, because `ImageWriteParam.setCompressionQuality` would only complain later, inside `write`, and callers should learn of a bad value where they pass it. I'll write the check as `!( quality >= 0F && quality <= 1F )` rather than as two separate "less than" and "greater than" tests. In the negated form a NaN fails the check and is rejected, instead of slipping through and landing in the writer. The exception is `IllegalArgumentException`, with the value in square brackets as the class's other messages do.

In `write`, the explicit path has a few details to match the old behaviour. First, I build the `IIOImage` from `resized` before touching the output file. If `resize` has not run, `resized` is null and `IIOImage` throws `IllegalArgumentException`. `ImageIO.write` also rejects a null image before doing anything, so the failure kind matches and the target file is left alone.

Second, `ImageIO.write` deletes an existing output file before opening it. A `FileImageOutputStream` opens in read-write mode without truncating, so writing a smaller JPEG over a larger file would otherwise leave stale trailing bytes. I'll delete first as well.

Third, `ImageIO.createImageOutputStream` can return null, and `getImageWritersByFormatName` can return an empty iterator. Both become `IOException`, which fits the method's existing `throws IOException`. The writer is disposed and the stream closed in a `finally`, which mirrors how `resize` releases its graphics context.

The format name stays "JPEG", the same string the current call uses. So the writer found through `getImageWritersByFormatName` is the same plugin `ImageIO.write` would pick. For a given quality the only difference is that the compression parameter is explicit. The image is already `TYPE_INT_RGB` after `resize`, so there is no alpha to trip the JPEG writer on either path.

Two examples. A caller that only does `setLimits(800, 800, 0.7F)`, `resize()` and `write(file)` gets `jpegQuality` still at -1. It takes the first branch and gets the same file as today. A caller that adds `setJpegQuality(0.5F)` goes through the explicit writer with `MODE_EXPLICIT` and quality 0.5, so the output changes. Calling `setJpegQuality(1.5F)` or `setJpegQuality(Float.NaN)` throws immediately and leaves the previous setting in place. The quality only affects `write`: `getResizedWidth` and `getResizedHeight` read `resized` and are untouched, so a file name built from them, as the attachment code does, is the same.

The header comment says the class "writes the result as JPEG". I'll extend it to say that the quality can optionally be chosen, and leave the comment in `write` about needing `resize` first, since that remains true. A test should pin down a few things. Writing without a quality still yields a readable JPEG of the resized dimensions. Writing with quality 0.1 and with 1.0 both produce readable JPEGs of those dimensions, with the low-quality file smaller for a non-trivial image. Out-of-range values and NaN throw `IllegalArgumentException`. Overwriting an existing larger file with the explicit path produces a file that `ImageIO.read` decodes to the expected size.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file, scales it down to fit inside a maximum width and height while keeping its
- * aspect ratio, flattens transparency onto white, and writes the result as JPEG. The constructor
+ * aspect ratio, flattens transparency onto white, and writes the result as JPEG, at a chosen
+ * compression quality when setJpegQuality has been called and at the writer's default otherwise. The constructor
  * decodes the file and records its size, setLimits may change the bounds, and resize computes the
  * target size and draws into a new RGB image. write and the size getters read that image, so they
  * need resize to have run first. Debug tracing is a static switch shared by all instances.
@@ -13,9 +14,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ImageResizer {
   /**
@@ -35,6 +41,12 @@
   private int targetWidth;
   
   /**
+   * JPEG compression quality for write, from 0 to 1; negative means not set, in which case the
+   * JPEG writer's own default is used.
+   */
+  private float jpegQuality = -1F;
+  
+  /**
    * Static, so setDebug turns console tracing on or off for every instance at once.
    */
   private static boolean debug = false;
@@ -87,6 +99,17 @@
     this.maxWidth = width;
     this.maxHeight = height;
     this.scaleLimit = scaleLimit;
+  }
+  
+  /**
+   * Sets the JPEG compression quality used by write, from 0 (smallest file) to 1 (best
+   * quality). Until this is called, write leaves the choice to the JPEG writer's default.
+   */
+  public void setJpegQuality( float quality ) {
+    if ( !( quality >= 0F && quality <= 1F ) ) {
+      throw new IllegalArgumentException( "JPEG quality must be between 0 and 1 [" + quality + "]" );
+    }
+    this.jpegQuality = quality;
   }
   
   /**
@@ -210,7 +233,35 @@
   public void write( File outputFile ) throws IOException {
     // Needs resize to have run, since resized stays null until then; IOException from ImageIO
     // passes through unchanged.
-    ImageIO.write( resized, "JPEG", outputFile );
+    if ( jpegQuality < 0F ) {
+      ImageIO.write( resized, "JPEG", outputFile );
+      return;
+    }
+    
+    IIOImage image = new IIOImage( resized, null, null );
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName( "JPEG" );
+    if ( !writers.hasNext() ) {
+      throw new IOException( "No JPEG writer available" );
+    }
+    ImageWriter writer = writers.next();
+    ImageWriteParam param = writer.getDefaultWriteParam();
+    param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+    param.setCompressionQuality( jpegQuality );
+    
+    // Like ImageIO.write, remove any existing file so a smaller output leaves no stale bytes.
+    outputFile.delete();
+    ImageOutputStream out = ImageIO.createImageOutputStream( outputFile );
+    if ( out == null ) {
+      writer.dispose();
+      throw new IOException( "Cannot open output [" + outputFile + "]" );
+    }
+    try {
+      writer.setOutput( out );
+      writer.write( null, image, param );
+    } finally {
+      writer.dispose();
+      out.close();
+    }
   }
   
   /**
